Delivery staff often need to quote an order number when they follow up on an appeal, but the appeal list gives no way to take it out. A long press on a row does nothing, and rows whose lock time has run out cannot even open the detail screen. A long press on any row should copy that row's order id to the clipboard and briefly confirm it.

The list's item listener has two callbacks. `onItemClick` either opens the detail screen with the row's `getOrderId()` or, when `getLeftTime()` is "-2", shows the missed-deadline dialog instead. `onItemLongClick` carries only a comment saying long presses are not handled and returns false. For a "-2" row the order id is therefore never reachable from the screen. For the other rows the user has to open the detail screen to find it. That is the gap: the id is already on the adapter item, it just has no path to the user.

I want the long-press callback to read the order id the same way the click path does, through `adapter.getItem(position).getOrderId()`. It then puts the id on the system clipboard as plain text and shows a short toast with `YDPUIUtils.showToastSafe`, which the file already uses for user messages. The toast text is a fixed Chinese string, matching the hard-coded dialog strings in this fragment. I do not hang this on the normal click, because the click already means "open detail" or "show the dialog". I also do not rely on the detail screen, since "-2" rows never get there. The long press is unused, so it can take this role without changing any existing behaviour.

The callback returns a boolean. When it copies something it should return true, so the press counts as consumed and the adapter probably does not also treat it as a click. If the id is empty or null there is nothing useful to copy. In that case the callback returns false, as today, and leaves the clipboard untouched. `TextUtils.isEmpty` covers both cases. Getting the clipboard needs `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already used as a Context in this file, for the dialog builder and `getResources()`. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform. The old comment claiming long presses are not handled goes away, because it would become false.

Two examples. A row with order id "20190312001": today a long press returns false and nothing happens. With the change, the clipboard holds "20190312001", the toast "订单号已复制" appears, and the callback returns true. A row with an empty order id behaves exactly as today: false, no toast. A "-2" row copies its id just like any other row, so no leftTime check belongs in the long-press path. Nothing in loading, paging or the dialog is touched, and the fragment is still built with its no-argument constructor.

A test should pin down three things. Long-pressing a row with a non-empty id leaves that exact string on the clipboard and returns true. Long-pressing a row with an empty id returns false and leaves the clipboard unchanged. A normal tap still opens the detail screen or shows the dialog as before.

@@ -9,8 +9,12 @@
  */
 package com.prisalin.clddst.function.complaint.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prisalin.clddst.R;
@@ -96,8 +100,19 @@
 
         @Override
         public boolean onItemLongClick(View view, BaseViewHolder holder, int position) {
-            // Returns false, so long presses are not handled here.
-            return false;
+            // Long press copies this row's order id to the clipboard, for every row including
+            // those whose leftTime is "-2". Rows without an order id are left unhandled.
+            String orderId = adapter.getItem(position).getOrderId();
+            if (TextUtils.isEmpty(orderId)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+            YDPUIUtils.showToastSafe("订单号已复制");
+            return true;
         }
     };
 
